On the activity list screen there is no way to tell a server error from an empty list. When the server answers with a non-zero result code, the listener gets an empty list and an empty status, exactly as it does for a successful response with no activities. A screen therefore cannot choose between "no activities yet" and "could not load, retry".

The controller should let its caller ask, after each answer arrives, how the last request ended and with which result code. That information must already be available when the listener is notified. What listeners receive today must not change.

The controller has two outcomes, and the listener sees them through the same two arguments. In `onVolleyResponseError` it tries to parse the error body, reads `result.code` into a string, shows a toast, and then calls `notifyVolleyResponse(null, errorResultStr)`. In `onVolleyResponseSuccess` it starts with an empty `ArrayList` and reads `result`. Only when the code is 0 does it fill the list from `data.activityList`. On a non-zero code it shows a toast. Either way it then calls `notifyVolleyResponse(activeList, "")`. The comment on that last call already admits the gap: an empty list with status "" cannot tell a server error code from an empty result.

Take two responses. The first is `{"result":{"code":5}}`. The second has code 0 and a `data.activityList` that is an empty array. Both end in `notifyVolleyResponse([], "")` today. The only difference is the toast the first one raises, and the listener cannot observe that. The list activity creates the controller with itself as listener and calls `doVolleyRequest(true)`, so it is exactly the party that needs the difference, for example to show an empty-state view in one case and a retry prompt in the other.

The obvious fix would be to put the code into the status argument, or to pass null on a server error. Both change what existing listeners receive. The activity probably treats a non-null list, or a "" status, as success today, and a null list as a network failure. Quietly changing either argument could break that logic in ways I cannot check from here. So I keep the callback arguments exactly as they are and add state on the controller that the caller can query. The caller holds the controller in a field anyway, so it can ask from inside the callback.

I model the outcome as a small set of int constants rather than a boolean, because there are really four situations. No answer has been handled yet for the current request. The answer succeeded with code 0. The server answered with a non-zero code. The request failed at the network or HTTP level. Those become `RESULT_NONE`, `RESULT_SUCCESS`, `RESULT_SERVER_ERROR` and `RESULT_REQUEST_ERROR`. Next to the state I keep the last result code as a string. That matches how the error path already handles it (`code` is a `String` there), and on the success path the code is rendered as `"" + code`, just as the toast call already does. The fields are `mLastResultState` and `mLastResultCode`. The public accessors are `getLastResultState()`, `getLastResultCode()` and a convenience `isLastResultSuccess()`.

Ordering matters. The state must be written before `notifyVolleyResponse` runs. Otherwise a listener that asks from inside the callback would see the previous request's outcome. In the error path I record `RESULT_REQUEST_ERROR` after the try/catch and before the listener check. The code comes from whatever the parse managed to fill in. If the body is not JSON, or `result` is missing, the catch leaves `code` as "". `getString` can return null when `code` is absent, so I normalise null to "" to keep the accessor's contract simple. In the success path I read the code once into a local. Then I set the state in each branch: `RESULT_SUCCESS` only after the list has been parsed, and `RESULT_SERVER_ERROR` in the else branch, where the toast now reuses the same string.

`doVolleyRequest` resets both fields to `RESULT_NONE` and "". Without that, a second request on the same controller would report the old outcome until the new answer arrives. It also matters for a path that never notifies. With code 0 and no `data` object, `dataJSONObject.getJSONArray` throws before the listener runs. Because the success state is written only after parsing, the state then stays `RESULT_NONE` instead of claiming success. I update that inline comment to say so. If `result` itself is missing, `getJSONObject("result")` returns null and the call on it throws before anything is recorded, so the state also stays `RESULT_NONE`. That is consistent: no answer was handled.

With the new lines, `{"result":{"code":5}}` still shows the toast with "5" and still calls `notifyVolleyResponse([], "")`. During that callback, though, `getLastResultState()` returns `RESULT_SERVER_ERROR` and `getLastResultCode()` returns "5". The empty-array response with code 0 still notifies `([], "")`, but the state is `RESULT_SUCCESS` and the code is "0". A network failure whose body is not JSON notifies `(null, errorResultStr)` as before, with state `RESULT_REQUEST_ERROR` and code "". An error body such as `{"result":{"code":"401"}}` gives state `RESULT_REQUEST_ERROR` and code "401".

The comment above the final notify call also has to change. Its claim that the listener cannot tell a server error from an empty result is no longer the whole truth. The arguments still cannot, but the state set just before the call can. The comment in the error path about null versus non-null lists stays accurate and stays. Nothing else in the file depends on the new fields. Constructor behaviour, the request URL, the toasts and their texts are untouched.

A test should pin these down with a controller whose listener captures the state inside `notifyVolleyResponse`. Feed `onVolleyResponseSuccess` a code-0 object with an empty `activityList` and expect `RESULT_SUCCESS`, "0" and an empty list. Feed it a code-5 object and expect `RESULT_SERVER_ERROR`, "5" and an empty list. Feed `onVolleyResponseError` a non-JSON string and expect `RESULT_REQUEST_ERROR` with "". Two more cases are worth covering. After `doVolleyRequest` the state must read `RESULT_NONE` again. A code-0 object without `data` must throw and leave the state at `RESULT_NONE` without calling the listener.

@@ -19,7 +19,23 @@
 
 	private static final String DEFAULT_INFORMATION_ERROR = "获取活动失败";
 
+	/** No answer has been handled yet for the current request. */
+	public static final int RESULT_NONE = 0;
+
+	/** The server answered with code 0; the list may still be empty. */
+	public static final int RESULT_SUCCESS = 1;
+
+	/** The server answered with a non-zero result code. */
+	public static final int RESULT_SERVER_ERROR = 2;
+
+	/** The request failed before a successful answer arrived (network or HTTP error). */
+	public static final int RESULT_REQUEST_ERROR = 3;
+
 	protected IVolleyControllListener<ArrayList<ActiveList>, String> mNotifyResultListener = null;
+
+	private int mLastResultState = RESULT_NONE;
+
+	private String mLastResultCode = "";
 
 	/**
 	 * @Title: 新华活动列表
@@ -37,6 +53,8 @@
 	}
 
 	public void doVolleyRequest(boolean ifShowLoading) {
+		mLastResultState = RESULT_NONE;
+		mLastResultCode = "";
 		setShowLoading(ifShowLoading);
 		doVolleyRequestForGet(Global.ACTIVITY_LIST, this);
 	}
@@ -58,6 +76,10 @@
 			SysUtils.showErrorToast(mContext, code, DEFAULT_INFORMATION_ERROR);
 		}
 
+		// Recorded before the listener runs so it can ask for the state from inside the callback.
+		mLastResultState = RESULT_REQUEST_ERROR;
+		mLastResultCode = code == null ? "" : code;
+
 		if(mNotifyResultListener != null){
 			// Network or server error gives null here, unlike the success path, which never passes
 			// null.
@@ -72,21 +94,47 @@
 		ArrayList<ActiveList> activeList = new ArrayList<ActiveList>();
 		JSONObject resultObj = jsonObject.getJSONObject("result");
 
-		if(resultObj.getIntValue("code") == 0){
-			// With code 0, a missing "data" object throws here, and the listener is not notified.
+		int resultCode = resultObj.getIntValue("code");
+
+		if(resultCode == 0){
+			// With code 0, a missing "data" object throws here, the listener is not notified and
+			// the result state stays RESULT_NONE.
 			JSONObject dataJSONObject = jsonObject.getJSONObject("data");
 			JSONArray activityListJSONArray = dataJSONObject.getJSONArray("activityList");
 			if (activityListJSONArray != null) {
 				activeList = (ArrayList<ActiveList>) JSON.parseArray(activityListJSONArray.toString(), ActiveList.class);
 			}
+			mLastResultState = RESULT_SUCCESS;
+			mLastResultCode = "" + resultCode;
 		}else{
-			SysUtils.showErrorToast(mContext, "" + resultObj.getIntValue("code"), DEFAULT_INFORMATION_ERROR);
+			mLastResultState = RESULT_SERVER_ERROR;
+			mLastResultCode = "" + resultCode;
+			SysUtils.showErrorToast(mContext, mLastResultCode, DEFAULT_INFORMATION_ERROR);
 		}
 
-		// Called on both branches. An empty list with status "" cannot tell a server error code
-		// from an empty result.
+		// Called on both branches with status "". The arguments alone cannot tell a server error
+		// code from an empty result; the result state set above, before this call, can.
 		if(mNotifyResultListener != null){
 			mNotifyResultListener.notifyVolleyResponse(activeList, "");
 		}
 	}
+
+	/**
+	 * @Description: how the last request ended, one of RESULT_NONE, RESULT_SUCCESS,
+	 * RESULT_SERVER_ERROR or RESULT_REQUEST_ERROR. Already set when the listener is notified.
+	 */
+	public int getLastResultState() {
+		return mLastResultState;
+	}
+
+	/**
+	 * @Description: result code of the last answer, or "" when none could be read.
+	 */
+	public String getLastResultCode() {
+		return mLastResultCode;
+	}
+
+	public boolean isLastResultSuccess() {
+		return mLastResultState == RESULT_SUCCESS;
+	}
 }
